Scrolling down the friend list hides the nav bar and the shared tab bar until the user scrolls back up. If the user leaves the list while they are hidden, they stay hidden. That happens when opening a friend's profile, switching tabs or backgrounding the app. The profile that opens has no tab bar. On returning to a rebuilt list, scrolling up does not bring the bars back either; the user first has to scroll down again. Leaving the list should always give the bars back, so no other screen inherits a hidden tab bar.

The scroll listener set up in setupViews keeps its own state in three fields of the anonymous class: lastScrollPos starting at 90, a hidden flag and scrollCount. After the first four callbacks, a rise in bottomPos slides the nav bar out with UiHelper.slideOutTopAnim and calls TabBarVisibility.setTabBarVisible(false), once, guarded by hidden. A fall in bottomPos slides the nav bar back in and calls setTabBarVisible(true), again only when hidden is set. That is the only place where the bars are shown again.

The tab bar visibility is global, going through a static call, while the hidden flag lives in one listener instance. Nothing ties the two together when the list stops being on screen. onItemClick builds a ProfileFragment and hands it to UiHelper.notifyFragmentTab without touching the bars. There is no onPause, and onDestroyView only clears friends. So a user who scrolls down and then leaves the list leaves the tab bar hidden for whatever comes next. This fragment is opened both from MyProfileFragment and from ProfileFragment, so the hidden tab bar can follow the user through several profile screens.

It also breaks the return trip. If the view is rebuilt, setupViews creates a fresh listener whose hidden is false, while the tab bar is still hidden globally. An upward scroll then does nothing, because the show branch checks hidden. Only a downward scroll followed by an upward one restores the bar, and the downward one plays the slide-out on a bar that is already gone.

Take an example. After the four counting callbacks, bottomPos moves from 11 to 12, so the bars slide out and hidden becomes true. Now the user taps a row. Today the profile opens with setTabBarVisible(false) still in force. After the change, the tap first shows the bars again: the nav bar slides in, setTabBarVisible(true) runs and the flag goes back to false. The profile then opens with its tab bar. A second example: the user switches to another tab while the bars are hidden. Today that tab shows no tab bar. With an onPause that restores the bars, it does.

I move the hidden state out of the listener into a fragment field, barsHidden, so code outside the listener can see whether the bars are out. I also add a private showBars that does exactly what the scroll-up branch does today: if barsHidden, start slideInTopAnim on navBar and make the tab bar visible, then clear the flag. The scroll-up branch calls it, so there is a single way back in. onItemClick calls it before the profile is handed to the tab group. A new onPause calls it before super.onPause. I call it in both places because I cannot be sure notifyFragmentTab pauses this fragment before the new profile first shows. The call in onItemClick makes the click path certain, and onPause covers tab switches, back navigation and backgrounding. A second call is harmless because showBars does nothing once the flag is false.

I considered only clearing the animation or only calling setTabBarVisible(true) in onPause. Reusing the slide-in keeps the nav bar and tab bar moving together, as they always do now. If the slide-out animation leaves the nav bar translated, a bare tab bar call would leave the nav bar off screen. Restoring in onDestroyView alone would miss the plain pause case, where the view survives and the user comes back to a list with the bars still out.

Edge cases: navBar is assigned in onCreateView before any scroll or pause can happen, and barsHidden is only set after navBar has been animated. When the fragment resumes with its view intact, the flag is already false, so the next downward scroll hides the bars normally. The slide-out branch keeps its once-only guard, now on barsHidden, and its comment must name the new field. lastScrollPos and scrollCount stay in the listener, since they only describe scrolling.

A test should scroll the list down far enough to hide the bars, then tap a row, and check that the tab bar is visible when the profile appears. A second test should hide the bars, pause and resume the fragment, and check that the tab bar is visible and that one downward scroll hides it again. A third should confirm that scrolling up with the bars already shown does not replay the slide-in animation.

@@ -59,6 +59,11 @@
     private CacheDbHelper userStore;
     private ProgressBar progressBar;
     private RelativeLayout navBar;
+    /**
+     * True while a downward scroll has slid the nav bar and tab bar out. Kept on the fragment
+     * rather than in the scroll listener so the bars can be restored when the list is left.
+     */
+    private boolean barsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,6 +107,9 @@
                  // The row is read from the adapter: a reload replaces friends on its worker thread
                  // before the new list is shown.
                  profileBundle.putString("userIdTarget", ((FriendListItem) adapterView.getItemAtPosition(i)).getUserid());
+                 // Bring the bars back before leaving, so the profile does not open with the tab
+                 // bar still hidden by a downward scroll in this list.
+                 showBars();
                  ProfileFragment friendFrag = new ProfileFragment();
                  friendFrag.setArguments(profileBundle);
                  UiHelper.notifyFragmentTab(friendFrag, group);
@@ -112,7 +120,6 @@
             // Same hide-on-scroll logic as in FollowListFragment. The first direction check
             // compares against 90, so a bottom position of 12 then counts as scrolling up.
             private int lastScrollPos = 90;
-            private boolean hidden = false;
             private int scrollCount = 0;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -132,25 +139,20 @@
                     if (bottomPos > lastScrollPos)
                     {
                         Logger.logError("a", "scrolling down...");
-                        // hidden keeps the slide-out animation from replaying while the user keeps
-                        // scrolling down.
-                        if (!hidden)
+                        // barsHidden keeps the slide-out animation from replaying while the user
+                        // keeps scrolling down.
+                        if (!barsHidden)
                         {
                             navBar.startAnimation(UiHelper.slideOutTopAnim);
                             TabBarVisibility.setTabBarVisible(false);
                         }
 
-                        hidden = true;
+                        barsHidden = true;
                     }
                     else if (bottomPos < lastScrollPos)
                     {
                         // Only the first upward callback after hiding slides the bars back in.
-                        if (hidden)
-                        {
-                            navBar.startAnimation(UiHelper.slideInTopAnim);
-                            TabBarVisibility.setTabBarVisible(true);
-                        }
-                        hidden = false;
+                        showBars();
                     }
                     // Stored on every counted callback, so each one is compared with the one
                     // before it.
@@ -253,6 +255,29 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // Leaving the list (another tab, a pushed fragment, the app going to the background) must
+        // not leave the shared tab bar hidden behind it.
+        showBars();
+        super.onPause();
+    }
+
+    /**
+     * Slides the nav bar and tab bar back in if a downward scroll hid them, and clears the hidden
+     * state so the next downward scroll hides them again.
+     */
+    private void showBars()
+    {
+        if (barsHidden)
+        {
+            navBar.startAnimation(UiHelper.slideInTopAnim);
+            TabBarVisibility.setTabBarVisible(true);
+        }
+        barsHidden = false;
+    }
+
     /**
      * Saves nothing; the list is reloaded from the cache or server in onResume.
      */
